The hundred-day banquet form does not survive being recreated. Opening the camera, the map or another picker can push it out of memory, and on return the start and end times snap back to the defaults. Added contact rows vanish, and the chosen organisations, description items and top picture are lost. In edit mode, the server record reloads and can overwrite a picture the user has just chosen. Whatever the user has filled in should come back intact after recreation, and the results from those pickers should land on top of it.

Today the screen keeps nearly all of its form in plain fields and dynamically built views. When the system destroys and recreates the activity, onCreate runs from scratch. initView binds views, initData writes the default times and, in add mode, fetches a default header picture. Then either loadUpdateDay runs, or showOrg(1, 1) runs for a caller-supplied organisation. Nothing carries over what the user had already done.

A few pieces do survive by accident. The fixed EditTexts such as the title keep their text through the view hierarchy's own state. tvStartTime and tvEndTime are plain TextViews, so their text is not kept. The contact rows are inflated at run time into addUserView, so they are not recreated at all. imageTextList, orgList, isUploading, mTopImgUrl, mLatitude and mLongitude are ordinary fields and start empty or at their defaults.

There is a second, quieter problem with the hierarchy restore. Each contact row has inputs with the same ids, etName and etPhone, as the receiver fields. With duplicate ids the saved hierarchy state probably keeps one entry per id, and the restore hands that one entry to every view with the id. The receiver fields can therefore come back holding a contact's name and number.

Here is a concrete case. In add mode the user types a title, picks a start of 18:00 (the end follows to 21:00), adds two contacts and chooses "take photo". If the process is killed while the camera is open, the screen comes back with the start at now plus 10 minutes and the end 3 hours after that. The contacts are gone, the organisation list is empty, and the header picture is fetched again. Only after all of that does onActivityResult deliver the photo under requestHead.

In edit mode it is worse. After recreation loadUpdateDay starts again asynchronously. If the user picked a system picture, the 119 result sets mTopImgUrl first, and then initUpdateData replaces it with the server's first top picture once the detail arrives.

The fix is to keep the form myself in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart and before any pending onActivityResult, so a returning picker result is written on top of the restored form. That ordering is exactly what I want. It is also why I apply the state there and not in onCreate: the superclass call restores the view hierarchy first, with its duplicate-id confusion, and I then overwrite every field from my own saved values.

onCreate reads a ready marker from the saved bundle into a new field. When that marker is set, the screen has a saved form to apply, so onCreate skips loadUpdateDay and the mOrgBean preselection. Otherwise the load would overwrite the form, and the preselection would add the caller's organisation a second time on top of the restored list. initData likewise skips getLoadHeader, so an in-flight header fetch cannot replace a restored picture. If the restored URL is empty in add mode, the restore code fetches the header then, which keeps today's behaviour for a form that never got a picture.

Edit mode has one real edge. If the screen is recreated before loadUpdateDay has succeeded, the form still holds the initData defaults. Saving those as if they were the event would be wrong. So the ready marker is written only in add mode, or once mDetailBean is set, or when the form was itself restored. After a restore mDetailBean stays null, but the form is valid. Without the marker, onCreate loads the detail again, just as it does today.

For the contacts I call getUserData, which already rebuilds arrayList from the rows in display order, and store names and phones as two string lists. On restore I rebuild arrayList from them. I clear addUserView, because initContacts relies on an empty container, and then let initContacts create and fill the rows. getUserData trims, so saved values lose surrounding spaces. That is harmless, since a save trims them anyway.

initContacts has never touched tvAddUser. Three restored (or loaded) rows would leave the add button showing until the next click hides it. I set the button's visibility at the end of initContacts with the same limit of three that addViewItem uses. This also fixes the button in edit mode when the server returns three contacts.

For the organisation side, showOrg's tail already syncs mIsOpen, the lock icon and rlAddOrg from isUploading, and then rebuilds the list. The restore needs exactly that without showOrg's copying from mDetailBean or mOrgBean, so I move the tail into its own method and call it from both places. orgList and imageTextList are saved as Serializable ArrayLists. Both bean types already travel through getSerializableExtra in onActivityResult, so they are probably Serializable already. imageTextList is refilled in place and the adapter is notified, because the RecyclerView adapter holds that same list. orgList is replaced by reference, just as the selection-screen result does, and initOrgList builds a new adapter over it.

The times must be set start first and end second, as initUpdateData does. The start watcher rewrites the end to start plus 3 hours, and writing the end afterwards keeps the saved value. For example, a saved 18:00 / 22:30 comes back as 18:00 / 22:30, not 18:00 / 21:00. The address is restored, and it becomes focusable when non-empty, following the map-result branch but without stealing focus. The coordinates come back with it, so the request still carries the latitude and longitude the map screen chose. That changes a few field comments that say where these values come from; I update them, along with the mIsOpen comment that names showOrg and the file's header summary.

Some things stay out of reach. An image upload still running when the old instance dies reports to that instance, so its URL is lost. The user sees the previous picture and can pick again. The live location fix is not saved, because startLocation runs again and refills mapLocation. The request bodies, endpoints, keys and toasts do not change; only what the form holds at save time differs.

A test should recreate the activity in add mode with two contacts, a picked start and end, a description item, partial visibility with one organisation, and an address. It should check that all of these return, that the receiver name is not replaced by a contact's, and that the add button stays visible. In edit mode it should check that a 119 result delivered after recreation survives and that no detail request is made. It should also check that recreating before the detail loads still triggers the load.

@@ -7,7 +7,9 @@
  * report back through onActivityResult, which writes into shared fields such as mTopImgUrl,
  * orgList, imageTextList, mLatitude and mLongitude. On save, addHundredWish checks the form,
  * rebuilds the contact list from the on-screen rows, and posts a JSON body to the add or update
- * endpoint. On success it opens the detail screen and closes this one.
+ * endpoint. On success it opens the detail screen and closes this one. When the system recreates
+ * the screen, the filled-in form is saved and applied again instead of being reset to defaults or
+ * reloaded from the server, so picker results land on top of it.
  */
 package com.britetia.activity;
 
@@ -111,13 +113,15 @@
     int requestHead = 107;
     private CommonAdapter mOrgadapter;
     /**
-     * Replaced as a whole by the list returned from the selection screen; sent as orgList ids only
+     * Replaced as a whole by the list returned from the selection screen or by a restored form;
+     * sent as orgList ids only
      * when isUploading is 1.
      */
     private List<MyOrgBean> orgList = new ArrayList<>();//相关组织列表
     /**
-     * Contact data: getUserData rebuilds it from the contact rows before each save, and in edit
-     * mode it is first filled from the server so initContacts can create those rows.
+     * Contact data: getUserData rebuilds it from the contact rows before each save and when the
+     * form state is kept; in edit mode or after recreation it is first filled from the server or
+     * the saved form so initContacts can create those rows.
      */
     private List<AddUserBean> arrayList = new ArrayList<>();//添加联系人的List
     /**
@@ -140,7 +144,7 @@
             isUploading = 0;//是否显示相关组织,1为部分公开
 
     /**
-     * Boolean mirror of isUploading used by the lock toggle; the toggle and showOrg always update
+     * Boolean mirror of isUploading used by the lock toggle; the toggle and syncOrgShow always update
      * both together.
      */
     private boolean mIsOpen = false;
@@ -151,8 +155,8 @@
     private OrgBean mOrgBean = null;
 
     /**
-     * Coordinates sent with the event. They come only from the map screen result or the loaded
-     * detail, never from the live location fix.
+     * Coordinates sent with the event. They come only from the map screen result, the loaded
+     * detail or a restored form, never from the live location fix.
      */
     private String mLatitude, mLongitude;
     private AMapLocationClient mLocationClient;
@@ -160,6 +164,33 @@
      * Latest non-null fix from the location client, used only to centre the map screen.
      */
     private AMapLocation mapLocation;
+
+    /**
+     * Keys for the form kept across recreation, e.g. when the camera or map screen pushes this
+     * screen out of memory.
+     */
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_TOP_URL = "state_top_url";
+    private static final String STATE_IMAGE_TEXT = "state_image_text";
+    private static final String STATE_CONTACT_NAMES = "state_contact_names";
+    private static final String STATE_CONTACT_TELS = "state_contact_tels";
+    private static final String STATE_ORG_LIST = "state_org_list";
+    private static final String STATE_ORG_SHOW = "state_org_show";
+
+    /**
+     * True when onCreate receives a saved form; the server loads and defaults that would overwrite
+     * it are then skipped, and onRestoreInstanceState applies the saved values instead.
+     */
+    private boolean mFormRestored = false;
 
 
     @Override
@@ -259,14 +290,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters: initView reads the intent extras and binds views, which startLocation and
         // initData then use. Edit mode loads the server record asynchronously, and it overwrites
-        // the defaults set by initData.
+        // the defaults set by initData. A recreated screen with a saved form skips both.
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         setContentView(R.layout.activity_hundred_wish);
+        mFormRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY, false);
         initView();
         startLocation();
         initData();
+        if (mFormRestored) {
+            // The saved form is applied in onRestoreInstanceState; loading or preselecting here
+            // would overwrite it or add the caller's organisation a second time.
+            return;
+        }
         if (flag == 1) {
             loadUpdateDay();
         }else {
@@ -350,8 +387,8 @@
         }
 
         // Only add mode fetches a default top picture; edit mode takes the picture from the loaded
-        // detail.
-        if (flag == 0) {
+        // detail. A restored form keeps its saved picture and fetches only if it had none.
+        if (flag == 0 && !mFormRestored) {
             getLoadHeader();
         }
 
@@ -799,6 +836,8 @@
             etName.setText(arrayList.get(i).getName());
             etPhone.setText(arrayList.get(i).getTel());
         }
+        // Same limit as addViewItem: with three rows the add button is hidden.
+        tvAddUser.setVisibility(addUserView.getChildCount() >= 3 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -824,8 +863,14 @@
             myOrgBean.setOrgUrl(mOrgBean.getOrgUrl());
             orgList.add(myOrgBean);
         }
-        // Syncs the lock icon, mIsOpen and the add row with isOrgShow; the list's own visibility
-        // is set in initOrgList.
+        syncOrgShow();
+    }
+
+    /**
+     * Syncs the lock icon, mIsOpen and the add row with isUploading, then rebuilds the list, whose
+     * own visibility is set in initOrgList. Used after loading and after restoring a saved form.
+     */
+    private void syncOrgShow() {
         if (isUploading == 0) {
             mIsOpen = false;
             ivWishSet.setImageResource(R.drawable.icon_wish_off);
@@ -1048,6 +1093,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode nothing is kept until the detail has loaded, so a recreated screen loads it
+        // again instead of treating the defaults as the event.
+        if (flag == 1 && mDetailBean == null && !mFormRestored) {
+            return;
+        }
+        getUserData();
+        ArrayList<String> contactNames = new ArrayList<>();
+        ArrayList<String> contactTels = new ArrayList<>();
+        for (AddUserBean bean : arrayList) {
+            contactNames.add(bean.getName());
+            contactTels.add(bean.getTel());
+        }
+        outState.putBoolean(STATE_READY, true);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_START, tvStartTime.getText().toString());
+        outState.putString(STATE_END, tvEndTime.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_LAT, mLatitude);
+        outState.putString(STATE_LON, mLongitude);
+        outState.putString(STATE_ROOM, etRoom.getText().toString());
+        outState.putString(STATE_TOP_URL, mTopImgUrl);
+        outState.putSerializable(STATE_IMAGE_TEXT, new ArrayList<>(imageTextList));
+        outState.putStringArrayList(STATE_CONTACT_NAMES, contactNames);
+        outState.putStringArrayList(STATE_CONTACT_TELS, contactTels);
+        outState.putSerializable(STATE_ORG_LIST, new ArrayList<>(orgList));
+        outState.putInt(STATE_ORG_SHOW, isUploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view hierarchy first; the contact rows reuse the etName and
+        // etPhone ids of the receiver fields, so every field is set again here from the saved form.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mFormRestored) {
+            return;
+        }
+        etTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        etName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        etPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        // Start before end, as in initUpdateData, so the watcher's start plus 3 hours is replaced
+        // by the saved end.
+        tvStartTime.setText(savedInstanceState.getString(STATE_START, ""));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END, ""));
+        etAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        if (etAddress.getText().length() > 0) {
+            etAddress.setFocusable(true);
+            etAddress.setFocusableInTouchMode(true);
+        }
+        mLatitude = savedInstanceState.getString(STATE_LAT);
+        mLongitude = savedInstanceState.getString(STATE_LON);
+        etRoom.setText(savedInstanceState.getString(STATE_ROOM, ""));
+
+        mTopImgUrl = savedInstanceState.getString(STATE_TOP_URL, "");
+        if (mTopImgUrl.length() > 0) {
+            GlobalKt.showImg(mTopImgUrl, ivWishBg);
+        } else if (flag == 0) {
+            getLoadHeader();
+        }
+
+        ArrayList<ImageTextBean> savedImageText = (ArrayList<ImageTextBean>) savedInstanceState.getSerializable(STATE_IMAGE_TEXT);
+        imageTextList.clear();
+        if (savedImageText != null) {
+            imageTextList.addAll(savedImageText);
+        }
+        if (rvDes.getAdapter() != null) {
+            rvDes.getAdapter().notifyDataSetChanged();
+        }
+
+        ArrayList<String> contactNames = savedInstanceState.getStringArrayList(STATE_CONTACT_NAMES);
+        ArrayList<String> contactTels = savedInstanceState.getStringArrayList(STATE_CONTACT_TELS);
+        arrayList.clear();
+        if (contactNames != null && contactTels != null) {
+            for (int i = 0; i < contactNames.size() && i < contactTels.size(); i++) {
+                AddUserBean bean = new AddUserBean();
+                bean.setName(contactNames.get(i));
+                bean.setTel(contactTels.get(i));
+                arrayList.add(bean);
+            }
+        }
+        // initContacts needs an empty container so each new row lines up with its contact.
+        addUserView.removeAllViews();
+        initContacts();
+
+        List<MyOrgBean> savedOrgs = (List<MyOrgBean>) savedInstanceState.getSerializable(STATE_ORG_LIST);
+        orgList = savedOrgs != null ? savedOrgs : new ArrayList<MyOrgBean>();
+        isUploading = savedInstanceState.getInt(STATE_ORG_SHOW, 0);
+        syncOrgShow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopLocation();
